CatalogData keeps its tables in two groups with different rules. The first eight start as empty arrays and the last seven stay null unless the catalog provides them, and a setter can put null into any of them. Nothing in the class can say which tables a loaded catalog actually lacks. Loading code only finds out when the game later iterates a missing table and fails. We want the catalog to report, by the table names used in the catalog file, which tables are absent, and to hand out any table by that name. A catalog can then be checked right after it is parsed.

CatalogData is the object that libGDX Json fills from the catalog file. Each field name is also the key of that table in the JSON. The class comment and the two field-group comments describe a split. From entities to entityLevelCost every table starts as an empty Array, so a file that leaves one out still yields an empty list. From achievementToCheckData to chalStarCards nothing is initialised, so a table the file leaves out stays null. Any setter can also store null in either group. The only way to learn what is present is to call fifteen getters one by one and compare each result with null.

Callers already disagree about which tables may be absent. The game catalog iterates getAchievementPrize, getAchievementData and getAchievementToCheckData directly, and calls toArray on getAttackBounce, but it checks getCartUpgrade and getChalStarCards for null first. The server-side catalog checks getCartCosts for null and iterates the rest. The home stage parses the local file and compares only the version before the catalog is used. So a local file that lacks achievementPrize passes the version check and then fails with a NullPointerException inside the game catalog's loop. That happens far from the place where the file was read, and the exception does not name the missing table.

What is missing is a way to ask the catalog itself about its contents: which tables are absent, and what the table under a given name is. I want three things. The first is the list of table names. The second is a lookup that returns a table by name. The third is a report of every table that is currently null. I add a small hasTable check for the common single-table case. With these, loading code can inspect a freshly parsed catalog and reject or repair it with a message that names the table, before any game logic touches it.

I use the field names as the table names: "entities", "entityTags" and so on down to "chalStarCards". They are already the JSON keys, since Json maps keys to fields by name, so they are what a person reading the catalog file sees. I keep them in a private static final String array in field order, and getTableNames returns a clone so no caller can reorder or overwrite the shared list. libGDX Json skips static fields when it reads or writes, so this array adds nothing to the stored format. A catalog written or read today looks the same afterwards.

The lookup is a switch on the name with one case per field. Each case returns the field itself. The alternative the code suggests is reflection over the declared fields. That would pick up the version string as well, and it would silently change meaning if a field were ever renamed or added for some other purpose. An explicit switch keeps the mapping readable next to the getters and lets the compiler reject typos in the return expressions. The return type is Array<?>, because the tables have different element types and a generic lookup cannot promise more than that.

An unknown name throws IllegalArgumentException with the text "Unknown catalog table: " followed by the name. Returning null would be worse, because null already means "this table is missing", and a misspelt name would then look like an absent table. A null name reaches the string switch and raises a NullPointerException. I leave that as is, since no table is ever named null.

getMissingTables walks the name list and collects every name whose table is null, in field order, into a fresh Array<String>. It goes through getTable rather than repeating fifteen null checks. That way the name list and the lookup cannot drift apart: a name with no matching case would throw on the first call instead of being skipped. hasTable is getTable(name) != null, so it throws on unknown names for the same reason.

The default-empty tables need some thought. A file that omits entities still leaves an empty Array there, so the report does not list it. That matches the existing contract in the field comment: an absent first-group table is empty, not missing. If the JSON carries an explicit null for one of those keys, Json will probably store null in the field. If a setter is given null, the field holds null for certain. Either way the report lists the table, and that is the point, because the game would fail on it just the same.

Here is an example. Take a catalog file that contains the eight first-group tables plus achievementToCheckData, achievementData and attackBounce, but has no achievementPrize, cartCosts, cartUpgrade or chalStarCards. Today each of those four getters returns null, nothing says so, and the first failure is the game catalog's loop over getAchievementPrize. With the new methods, getMissingTables returns the four names achievementPrize, cartCosts, cartUpgrade and chalStarCards in that order. hasTable("achievementPrize") is false and hasTable("attackBounce") is true.

A second example is a catalog built in code. It is created with new CatalogData(), and then setEntities(null) is called and nothing else. Today getEntities returns null and the game catalog's sizing call on it fails. The report now starts with "entities" and then lists all seven second-group tables, because none of them was ever set. getTable("entities") returns null, and getTable("entity") throws with the message naming "entity".

I deliberately leave out any notion of which tables are required. The callers treat cartUpgrade, chalStarCards and cartCosts as optional and the others as required. That is a rule of the game catalog and the server, not of the data holder, and putting it here would tie this class to one reader's habits. The report states facts about the object, and each caller decides which absences it tolerates.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return the stored arrays, not copies. The initialisers stay, so the first group still starts empty and the second still starts null. getTable also returns the stored array, so the class comment's warning about shared arrays applies to it too. I extend that comment to mention the name-based access and the report. The first group's comment says a setter can still put null in, so I note that the report lists such a table. The second group's comment tells readers to check for null. I point them at the report as a way to do that for the whole catalog at once.

A test should parse a catalog JSON that leaves out a known set of second-group tables and assert the exact contents and order of getMissingTables. It should check that a freshly constructed CatalogData reports exactly the seven second-group names. It should check that setEntities(null) adds "entities" at the front. It should check that every name from getTableNames is accepted by getTable without throwing, and that getTable returns the very same instance as the matching getter. It should check that an unknown name throws IllegalArgumentException. Finally, it should check that changing the array returned by getTableNames does not affect a second call.

@@ -4,14 +4,39 @@
 
 /**
  * Holds every catalog table loaded from the file at CATALOG_LOCAL_PATH. Getters return the stored
- * Array itself, not a copy, so a caller that edits a returned array changes the catalog.
+ * Array itself, not a copy, so a caller that edits a returned array changes the catalog. The same
+ * holds for getTable, which looks a table up by the key it has in the catalog file.
+ * getMissingTables reports which tables are currently null, so a freshly loaded catalog can be
+ * checked before any table is iterated.
  */
 public class CatalogData {
     public static final String CATALOG_LOCAL_PATH = "/contents/entities.json";
+    /**
+     * Names of every catalog table, in field order. Each name is the key the table has in the
+     * catalog file and the name accepted by getTable.
+     */
+    private static final String[] TABLE_NAMES = {
+            "entities",
+            "entityTags",
+            "entityInTh",
+            "entityLevelAndUpgrade",
+            "entityLvlReqs",
+            "attribUpgradeInfos",
+            "convertRate",
+            "entityLevelCost",
+            "achievementToCheckData",
+            "achievementData",
+            "achievementPrize",
+            "attackBounce",
+            "cartCosts",
+            "cartUpgrade",
+            "chalStarCards"
+    };
     String version;
     /**
      * The tables from entities to entityLevelCost start as empty arrays. A catalog that leaves
-     * them out still gives an empty list here, not null. A setter can still put null in.
+     * them out still gives an empty list here, not null. A setter can still put null in, and
+     * getMissingTables then lists that table.
      */
     Array<EntityData> entities = new Array<EntityData>();
     Array<EntityTag> entityTags = new Array<EntityTag>();
@@ -23,7 +48,8 @@
     Array<EntityLevelCost> entityLevelCost = new Array<EntityLevelCost>();
     /**
      * The arrays from here down have no initializer and stay null until their setter runs. Check
-     * for null before iterating them, unlike the tables above.
+     * for null before iterating them, unlike the tables above, or ask getMissingTables which of
+     * them the catalog lacks.
      */
     Array<AchievementToCheckData> achievementToCheckData;
     Array<AchievementData> achievementData;
@@ -42,6 +68,56 @@
     }
 
     /**
+     * Returns the names of all catalog tables, in field order. The returned array is a fresh copy.
+     */
+    public String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the catalog table stored under the given name, as listed by getTableNames. The
+     * result is the stored array itself, or null when that table is missing.
+     *
+     * @throws IllegalArgumentException if no catalog table has that name
+     */
+    public Array<?> getTable(String name) {
+        switch (name) {
+            case "entities":
+                return entities;
+            case "entityTags":
+                return entityTags;
+            case "entityInTh":
+                return entityInTh;
+            case "entityLevelAndUpgrade":
+                return entityLevelAndUpgrade;
+            case "entityLvlReqs":
+                return entityLvlReqs;
+            case "attribUpgradeInfos":
+                return attribUpgradeInfos;
+            case "convertRate":
+                return convertRate;
+            case "entityLevelCost":
+                return entityLevelCost;
+            case "achievementToCheckData":
+                return achievementToCheckData;
+            case "achievementData":
+                return achievementData;
+            case "achievementPrize":
+                return achievementPrize;
+            case "attackBounce":
+                return attackBounce;
+            case "cartCosts":
+                return cartCosts;
+            case "cartUpgrade":
+                return cartUpgrade;
+            case "chalStarCards":
+                return chalStarCards;
+            default:
+                throw new IllegalArgumentException("Unknown catalog table: " + name);
+        }
+    }
+
+    /**
      * Returns the stored array itself. Adding or removing entries through it affects every other
      * reader of this catalog.
      */
@@ -164,4 +240,27 @@
     public void setChalStarCards(Array<ChallengeStarCardCount> chalStarCards) {
         this.chalStarCards = chalStarCards;
     }
+
+    /**
+     * Tells whether the named table is present, that is not null. An empty table counts as
+     * present.
+     *
+     * @throws IllegalArgumentException if no catalog table has that name
+     */
+    public boolean hasTable(String name) {
+        return getTable(name) != null;
+    }
+
+    /**
+     * Returns the names of all tables that are currently null, in field order. The result is a new
+     * array and is empty when every table is present.
+     */
+    public Array<String> getMissingTables() {
+        Array<String> missing = new Array<String>();
+        for (String name : TABLE_NAMES) {
+            if (getTable(name) == null)
+                missing.add(name);
+        }
+        return missing;
+    }
 }
